The distance line in hotel rows reads badly when one of its parts is missing. If no search keyword has been set, or it is empty, the row shows "距null直线500米" or "距直线500米". If a hotel has no business zone, the line ends in "·null" or a dangling "·". Users see this text directly, so it looks broken.

The line should contain only the parts that exist. A null or blank keyword drops the "距…" part, and a null or blank zone drops the separator along with the zone. Rows that have both must read exactly as they do now, at every distance.

The distance line is assembled in convert by three separate concatenations, one for each distance range. Each one repeats the same frame: "距", the keyword, "直线", the distance, then "·" and the business zone. Only the middle part differs between them. None of the three looks at whether the keyword or the zone holds anything, so a missing value goes straight into the text the user reads.

Java string concatenation turns a null reference into the four letters "null", which is where the worst output comes from. The keyWord field has no initial value, so an adapter that binds rows before setKeyWord is called prints "距null直线". The field's own comment warns that it must be set first, but nothing softens the result if it isn't. An empty string is quieter and still wrong: "距直线" says "distance from" and then names no place.

An empty keyword is a realistic input. The hotel list screen passes either the fixed text "市中心" or the query text of the current search, and the detail screen passes whatever its hotel name view contains. Query text is probably empty whenever someone searches by city alone, though I would have to check whether that screen already falls back to the fixed text then. The zone comes from the search response, and some hotels probably have none.

Take a row with an empty keyword, a distance of 500 and a null zone. Today it gives "距直线500米·null". I want it to give "直线500米", which is short but true. With the keyword "市中心", the same distance and the zone "火车站", today's text is "距市中心直线500米·火车站", and it has to come out identical afterwards. That second case matters as much as the first, because it is what a normal row looks like.

I could add conditions inside each of the three branches, but two optional parts across three ranges would mean six checks and a lot of repeated literals. The ranges only decide how the distance itself is written, and the optional parts only decide what surrounds it. So I split along that seam: one method formats the distance, another joins the keyword, the distance and the zone, and convert makes a single setText call. Each rule then lives in one place.

Another option is to replace an empty keyword with "市中心", since the list screen already uses that text. I reject it because the adapter doesn't know which point the distance was measured from, and claiming the city centre could be false. Hiding the whole line is also too much, since the distance and the zone are still useful without a named reference point. Cleaning the keyword inside setKeyWord would miss the case where that method is never called, and it would do nothing for the zone.

I treat a value made only of whitespace as missing, because "距  直线" is no better than an empty one. The check trims only for the comparison; text that does have content is inserted untouched. That keeps every ordinary keyword appearing exactly as the caller supplied it, including any spaces around it, so the rule that the keyword goes in as is still holds for non-blank values. The comments on the field and the class should now say what happens when a part is absent, and the setter deserves the same explanation for callers.

The range boundaries must not move. Today 100 shows "<100米", 101 shows "101米", 1000 still shows "1000米", and anything above 1000 goes to kilometres. I can test the kilometre case first and return early, which flattens the nesting while keeping both strict comparisons. Naming the two limits also stops the near label from drifting away from its own threshold, since the label can be built from the same number.

There is one trap in naming the kilometre factor. The present division uses 1000.0, and an integer constant could turn 2500 into 2 before the formatter ever sees it. I declare the constant as a double, so 2500 still reaches changeMile as the string "2.5", and the comparison against 1000.0 gives the same answer as the one against 1000 for a distance in metres. What changeMile does with that string is its own affair, and it receives the same argument as before.

The new methods take the whole result item instead of a distance number. That way the code keeps using the getter's value in the same comparisons, division and concatenation as today, without committing this class to a particular numeric type for it. A distance of zero still falls into the nearest range and shows "<100米". Whether zero can also mean "unknown" is a question for the response data, and I leave that behaviour alone.

A test should pin the full text for a null, an empty and a whitespace-only keyword, each with and without a zone, and confirm that neither "null" nor a trailing "·" ever appears. It should also fix the distances 100, 101, 1000 and 1001 with both parts present, because those are the values where a slip in the rewritten comparisons would show. The setter keeps its signature, so both screens go on calling it as they do now, and they would notice a difference only in rows where a part is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel search results into list rows: thumbnail, name, score, address, a lowest price or a
- * prompt to view rates, and a distance line built from the search keyword and the business zone.
+ * prompt to view rates, and a distance line built from the search keyword and the business zone,
+ * either of which is left out of the line when it is missing.
  * Taps on the price and on the whole row are forwarded by position to two separate listeners, both
  * set after construction.
  */
@@ -21,10 +22,16 @@
 public class HotelListAdapter extends SimpleListAdapter<HotelListDto.ResultDTO> {
 
 
+    /** Distances up to this many meters are only shown as "less than" this value. */
+    private static final int NEAR_LIMIT_METERS = 100;
+    /** Distances above this are shown in kilometers. A double, so that dividing keeps decimals. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private OnPriceClickListener priceClickListener;
     private OnItemClickListener itemClickListener;
     /**
      * The keyword is inserted into every distance line as is, so set it before rows are bound.
+     * While it is null or blank, the lines name no reference point.
      */
     private String keyWord;
     public HotelListAdapter(Context context, int layoutId, List<HotelListDto.ResultDTO> datas) {
@@ -49,19 +56,7 @@
             holder.setVisible(R.id.tv_unit,false);
             holder.setText(R.id.tv_price,"查看房价");
         }
-        // Distances up to 100 show "<100米". From 101 to 1000 they show meters, e.g. 500 gives
-        // "500米". Above 1000 they convert to kilometers, e.g. 2500 becomes "2.5" before changeMile
-        // formats it.
-        if (item.getDistanceString()>100){
-            if(item.getDistanceString()>1000){
-
-                holder.setText(R.id.tv_distance,"距"+ keyWord +"直线"+NumberFormatUtils.changeMile(item.getDistanceString()/1000.0+"")+"公里·"+item.getBusinessZoneName());
-            }else {
-                holder.setText(R.id.tv_distance,"距"+ keyWord +"直线"+item.getDistanceString()+"米·"+item.getBusinessZoneName());
-            }
-        }else {
-            holder.setText(R.id.tv_distance,"距"+ keyWord +"直线<100米·"+item.getBusinessZoneName());
-        }
+        holder.setText(R.id.tv_distance,buildDistanceLine(item));
         holder.setOnClickListener(R.id.tv_price, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +76,49 @@
             }
         });
     }
+
+    /**
+     * Joins keyword, distance and business zone, e.g. "距市中心直线500米·火车站". A missing keyword
+     * drops the "距" part, a missing zone drops the separator with it.
+     */
+    private String buildDistanceLine(HotelListDto.ResultDTO item) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(keyWord)){
+            line.append("距").append(keyWord);
+        }
+        line.append("直线").append(formatDistance(item));
+        String zoneName = item.getBusinessZoneName();
+        if (hasText(zoneName)){
+            line.append("·").append(zoneName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Distances up to 100 show "<100米". From 101 to 1000 they show meters, e.g. 500 gives "500米".
+     * Above 1000 they convert to kilometers, e.g. 2500 becomes "2.5" before changeMile formats it.
+     */
+    private String formatDistance(HotelListDto.ResultDTO item) {
+        if (item.getDistanceString()>METERS_PER_KILOMETER){
+            return NumberFormatUtils.changeMile(item.getDistanceString()/METERS_PER_KILOMETER+"")+"公里";
+        }
+        if (item.getDistanceString()>NEAR_LIMIT_METERS){
+            return item.getDistanceString()+"米";
+        }
+        return "<"+NEAR_LIMIT_METERS+"米";
+    }
+
+    private static boolean hasText(String text) {
+        return text!=null&&!"".equals(text.trim());
+    }
+
     public void setList(List<HotelListDto.ResultDTO> list){
     }
+    /**
+     * Sets the place that the distance lines name as their reference point.
+     *
+     * @param keyWord shown as is; null or blank leaves the reference point out of the lines
+     */
     public void setKeyWord(String keyWord){
         this.keyWord = keyWord;
     }
